The special tab can show the same news item twice. The list is loaded page by page, and when new items are published while someone is scrolling, the items at the end of one page slide onto the next page and are listed again. Every item should appear once, at the position where it first turned up. Refreshing the list must still show a complete first page, and items that merely share an id but open something different must all stay. Entries that carry neither an id nor a url should never be hidden.

SpecialContentFragment shows a paged list, and extractListFromPageData decides which rows each page contributes. At present that method returns pageData?.news unchanged. It receives pageIndex but never uses it, so it treats every page as if it were unrelated to the pages before it. Nothing in this method notices that an item on page 2 has already been delivered with page 1.

That matters because a page index describes a window over a list that moves. If one item is published between two requests, everything after it shifts down by one position, and the last item of the page already loaded becomes the first item of the next page. Suppose page 1 holds the items a, b and c, and page 2 then arrives as c, d and e. The present code returns both lists whole, so the rows handed over are a, b, c, c, d, e. With the new code, page 1 still gives a, b, c, while page 2 gives d, e.

The first question is what makes two entries the same item. The tap handler already answers it: the screen to open is chosen from the id, the merged jump type, the url and the verticalScreen flag. I use the id, the jump type and the url as the key. The id alone would be too coarse, because two kinds of content could probably be numbered independently, and hiding a genuine item is worse than showing a repeated one. The verticalScreen flag only describes presentation, so I leave it out. If the same id comes back with a different url, both rows stay, exactly as they do now.

The jump type comes from PageJumpUtils.getType applied to type and secondType. The key and the tap handler have to agree on that value, so I move the call into one small private function that both use. The handler passes the same arguments as before and gets the same result, so opening an item does not change. The key fields are declared as Any?, since the key only needs equality and has no reason to depend on the exact types of the bean's properties.

The second question is how long to remember the keys. One growing set is the obvious choice, but it fails on refresh: when page 1 is loaded again, nearly all of its items are already in the set, and the refreshed list would come out almost empty. The set would then need a reset at the right moment, and clearing it when a request is sent would lose the keys even if that request fails and the old rows remain on screen. I also do not want to hard-code which index counts as the first page.

Storing the keys per page index solves both problems. When page N arrives, the keys of page N and of every later page are dropped, and the new page is compared only with the pages before it. A TreeMap suits this, because clearing its tailMap view from pageIndex onwards removes exactly those entries. In a refresh where page 1 comes back as x, a, b, nothing earlier remains to compare with, so all three items are returned. If page 2 then brings c, d, e, these are returned too, because the keys from the previous round are gone. Processing the same page twice also gives the same rows both times.

Some inputs need care. A null page, or a page whose news is null, still yields null, and I return before touching the remembered keys, so a failed refresh does not forget what is on screen. An entry whose id and url are both null or blank has nothing to identify it, so it gets no key and is always kept. A repeat inside a single page is dropped as well, because each key is added to the page's own set while filtering, and the first occurrence wins.

One new outcome deserves attention. If a page consists only of repeats, the method now returns an empty list, whereas today it returns the repeated rows. That is the correct content, but the base class probably reads an empty page as the end of the data, and this still has to be checked. It can happen when a full page of items is published between two requests, or when fewer are and the next page is a short last one. I prefer it to passing the repeats through, since that would bring back the very fault being solved.

For callers nothing changes in shape. TabSpecialFragment adds this fragment by its class, so the constructor has to stay free of arguments, and it does. The new state is a private field with an initial value. The returned list is a new one, so the news list inside the page bean is not modified.

Tests should pin down the overlap of pages 1 and 2, a repeat within one page, and a reload of page 1 after page 2 that returns every item. They should also cover two entries with equal ids but different urls, entries without id and url, and a null page arriving between two good ones. The last case should show that the next page is still compared with the keys remembered earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of news items for the special tab. SpecialContentViewModel supplies each
- * page, and each NewsReturnDataBean is cut down to its news list. Tapping an item opens it through
+ * page, and each NewsReturnDataBean is cut down to its news list, leaving out the items that an
+ * earlier page has already delivered. Tapping an item opens it through
  * PageJumpUtils. getData and getListViewModel both read the view model created in initVariables,
  * so they have nothing to work with before that call.
  */
@@ -18,12 +19,27 @@
 import com.galterio.zhinews.module.home.bean.NewsBean
 import com.galterio.zhinews.module.home.bean.NewsReturnDataBean
 import com.galterio.zhinews.module.special.vm.SpecialContentViewModel
+import java.util.TreeMap
 
 class SpecialContentFragment :
     AbsComplexListFragment<NewsReturnDataBean, NewsBean>() {
 
     private var _binding: LookBackContentFragmentBinding? = null
     private var mModelView: SpecialContentViewModel? = null
+
+    // Keys of the items delivered so far, grouped by page index. Keeping them per page lets a
+    // reload of one page forget that page and all later ones, but nothing before it.
+    private val mPageKeys = TreeMap<Int, Set<ItemKey>>()
+
+    /**
+     * Identifies a news item by what a tap on it opens. The id alone is not enough, because
+     * items of different types may share one.
+     */
+    private data class ItemKey(
+        val id: Any?,
+        val jumpType: Any?,
+        val url: Any?
+    )
 
     override fun createView(): Int {
         return R.layout.look_back_content_fragment
@@ -68,8 +84,23 @@
         pageData: NewsReturnDataBean?,
         pageIndex: Int
     ): List<NewsBean>? {
-        // A null page, or a page without news, yields null rather than an empty list.
-        return pageData?.news
+        // A null page, or a page without news, yields null rather than an empty list, and leaves
+        // the remembered keys alone.
+        val news = pageData?.news ?: return null
+
+        // This page replaces whatever was loaded from its index onwards, so only the pages
+        // before it count as already delivered.
+        mPageKeys.tailMap(pageIndex, true).clear()
+        val earlierKeys = mPageKeys.values.flatten().toHashSet()
+
+        val pageKeys = HashSet<ItemKey>()
+        val freshNews = news.filter { item ->
+            val key = itemKeyOf(item)
+            // add() returns false for a repeat within this page, so the first one wins.
+            key == null || (key !in earlierKeys && pageKeys.add(key))
+        }
+        mPageKeys[pageIndex] = pageKeys
+        return freshNews
     }
 
 
@@ -77,7 +108,7 @@
         itemData?.let {
             // The two type fields are merged into one jump type, which together with the id, url
             // and verticalScreen flag picks the screen to open; a null item does nothing.
-            val type = PageJumpUtils.getType(it.type, it.secondType)
+            val type = jumpTypeOf(it)
             PageJumpUtils.startNewsWithType(
                 mActivity,
                 it.id,
@@ -87,4 +118,18 @@
             )
         }
     }
+
+    // Shared by the tap handling and the item key, so that both see the same type.
+    private fun jumpTypeOf(news: NewsBean) =
+        PageJumpUtils.getType(news.type, news.secondType)
+
+    /** Returns null for an item with neither id nor url, which can't be told from others. */
+    private fun itemKeyOf(news: NewsBean): ItemKey? {
+        val id: Any? = news.id
+        val url: Any? = news.url
+        if (id?.toString().isNullOrBlank() && url?.toString().isNullOrBlank()) {
+            return null
+        }
+        return ItemKey(id, jumpTypeOf(news), url)
+    }
 }
